When a popup closes over one of the dimmed screens, the window jumps from its dimmed look to full brightness in a single frame, which reads as a flash. The brightness should come back smoothly over a fraction of a second on every activity this listener serves, ending fully opaque. Opening another popup while the screen is still brightening must keep the new dimming, and a screen that is closing or was never dimmed should be opaque at once, as today. It is fine that the window is no longer fully opaque the instant the popup closes. The weight popup stays untouched.

Every activity case in onDismiss does the same thing once its cast has succeeded. It reads the window attributes, puts 1.0 into alpha and hands the object back through setAttributes. There is nothing between the dimmed value and the opaque one, so whatever dimming the screen had vanishes in a single step. On a large window that is a visible flash, and it happens right where the user's attention already is, because a popup has just disappeared there.

The cause is simply that a final value is written where a transition is wanted. The same steps are spelled out separately in each activity case, from MainActivity to PrivacyPolicyLimitActivity, so a transition written in place would have to be repeated just as often. I want the casts to stay where they are, since they tie each code to its type, and the restoring of the window to live in one method that takes an Activity. Each case already holds its target in a variable of type Activity, so that needs no change to the casts.

For the transition itself I use the platform's ValueAnimator. A window alpha is a field of WindowManager.LayoutParams and not a view property, so a view animation on the decor view would fade something else: it would act on the content inside the window and leave the window's own alpha where it was. An animator that yields a float, plus an update listener that writes this float to the window, matches what the code does today, only spread over several frames.

I also consider posting delayed runnables with a handler and counting steps by hand. That would work, but I would have to do the timing myself, and the user's system setting for animation speed would be ignored. With ValueAnimator that setting is respected, and with animations switched off the window should reach 1.0 almost immediately, which is close to the present behaviour. I pick 150 milliseconds as the length: long enough to soften the jump, short enough that the screen does not feel sluggish.

The risky part is what happens when another popup opens during those 150 milliseconds. Today there is no such window of time, because alpha is already 1.0 when onDismiss returns. With a fade, the opener would probably lower alpha again, and a careless animator would keep raising it under the open popup until the dimming was gone. So the fade remembers the last alpha it wrote and compares it with the window's current one before each step. If they differ, someone else has taken over and the fade cancels itself without writing.

That comparison has one blind spot. If the fade started exactly at the dimmed value, and a new popup were opened before the first frame, the opener would write the very same number and the fade could not tell the difference. Code that closes one popup and opens the next in the same call would run into this. I therefore restore a quarter of the missing alpha at once, synchronously, and animate the rest. From then on the dimmed value no longer equals what the fade wrote, so a repeat of it is recognised as a foreign write.

Take a window dimmed to 0.5. Under the present lines, alpha is 1.0 as soon as onDismiss returns. Under the new ones it is 0.625 on return, since a quarter of the missing 0.5 is 0.125. The animator then runs from 0.625 to 1.0, and halfway through, with the default interpolator, it stands at 0.8125. If an opener writes 0.5 at that moment, the next step finds 0.5 where it expects 0.8125, cancels, and the window stays at 0.5.

Now take a window whose alpha is already 1.0, because that popup never dimmed anything. The present code writes 1.0 again and so does the new code: the method checks for this first, writes 1.0 and returns without creating an animator. That keeps the call cheap for screens without dimming and avoids a pointless series of window layout updates.

A finishing activity deserves its own treatment. If it is already finishing when the popup goes away, there is no sense in fading a window that is about to leave, so it gets 1.0 directly, as it does now. If it starts to finish during the fade, the next step jumps to 1.0 and cancels. The animator holds the activity only for the length of the fade, so I see no need for a weak reference.

The last step needs care with floats. The animator computes its end value as the start plus a fraction of the difference, and for some starting values rounding could leave it a hair under 1.0. The window would then technically stay translucent, and the check for an already opaque window would miss on the next dismissal. I write the literal 1.0f once the animated fraction has reached one, which ends the fade on exactly the value the present lines write.

Other window attributes must survive the fade. Each step fetches the attributes afresh from the window, changes only alpha and passes them back, so a flag that some other code sets in the meantime is not overwritten by an old copy. The null check on the attributes, with its window.attributes text, moves into the one place that writes them, and so it still guards every write. The WindowManager import stays in use there, and only the animator import is new.

Callers keep working as they are. The constructor and both public fields are left alone, and the screens go on passing their code with the object, such as MainActivity with 1 and PrivacyPolicyLimitActivity with 11. What does change for them is that alpha is not yet 1.0 directly after dismissal. A caller that sets alpha itself right afterwards simply wins, because the fade notices the foreign value and stops. Whether any screen reads the alpha back at that moment still has to be checked, though it seems unlikely.

Code 0 is left out on purpose. As the header comment says, it only runs a null check on the daily weight fragment, and the target there is no activity whose window could be faded. The header's sentence about the other codes does become wrong, because it says that alpha is set to 1.0 without mentioning any time in between, so I reword it. The shared attributes local at the top of onDismiss loses its purpose and goes, along with the comment that explains it.

A test should pin the fade down with an activity whose window starts at 0.5. Directly after onDismiss the alpha should be 0.625, and once the main looper has advanced past 150 milliseconds it should be exactly 1.0. A second case writes 0.5 right after onDismiss and expects 0.5 to remain after the same wait. A third finishes the activity first and expects 1.0 at once, and a fourth starts at 1.0 and expects it never to move. Running the first case for each activity code would also guard the pairing of codes and casts.

@@ -2,12 +2,14 @@
  * Handles a popup closing for several screens; the action code decides what kind of object the
  * target is and what the handler does. Code 0 expects the daily weight fragment and only runs a
  * null check on it. Codes 1 to 10, and any other code, cast the target to one specific activity
- * and set its window alpha to 1.0, fully opaque. Each code must be paired with an object of the
+ * and fade its window alpha back to 1.0, fully opaque. The fade gives way as soon as other code
+ * writes the alpha, such as a new popup dimming the window. Each code must be paired with an object of the
  * type its case casts to, otherwise the cast throws ClassCastException when the popup is
  * dismissed.
  */
 package app.trajectory;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +30,14 @@
 import io.reactivex.rxjava3.internal.operators.flowable.NullChecks;
 
 public final class WeightPopupDismissListener implements PopupWindow.OnDismissListener {
+    /** Length of the fade back to an opaque window, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * Share of the missing alpha that is restored at once, before the fade starts. It moves the
+     * window off its dimmed value, so a new popup writing that same value again is noticed.
+     */
+    private static final float FIRST_STEP = 0.25f;
+
     /**
      * Type by code: 0 is the weight fragment, 1 MainActivity, 2 TodayQuoteActivity, 3 and 4 the
      * automatic planning pair, 5 and 6 the measurement pair, 7 and 8 the search-first pair, 9 and
@@ -42,8 +52,6 @@
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
-        // Shared by cases 2 onward; case 1 uses its own local instead.
-        WindowManager.LayoutParams attributes;
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -57,34 +65,20 @@
                 Activity this$0 = (MainActivity) obj;
                 int i3 = MainActivity.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter(this$0, "this$0");
-                // The attributes object is changed in place and then passed back through
-                // setAttributes, which is what makes the new alpha take effect on the window.
-                WindowManager.LayoutParams attributes2 = this$0.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes2, "window.attributes");
-                // An alpha of 1.0 makes the whole activity window fully opaque again once the
-                // popup is gone.
-                attributes2.alpha = 1.0f;
-                this$0.getWindow().setAttributes(attributes2);
+                // Every activity case ends in this same fade; only the cast type differs.
+                fadeToOpaque(this$0);
                 return;
             case 2:
                 Activity this$02 = (TodayQuoteActivity) obj;
                 int i4 = TodayQuoteActivity.defaultIndex;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
-                // From here on, each case repeats the same three steps as case 1: read the
-                // attributes, set alpha to 1.0, write them back.
-                attributes = this$02.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$02.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$02);
                 return;
             case 3:
                 Activity this$03 = (AutomaticPlanningActivity) obj;
                 int i5 = AutomaticPlanningActivity.zeroValue;
                 NullChecks.checkNotNullParameter(this$03, "this$0");
-                attributes = this$03.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$03.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$03);
                 return;
             case 4:
                 // Code 4 is the Hms counterpart of code 3; only the cast type differs, so the two
@@ -92,19 +86,13 @@
                 Activity this$04 = (AutomaticPlanningActivityHms) obj;
                 int i6 = AutomaticPlanningActivityHms.zeroValue;
                 NullChecks.checkNotNullParameter(this$04, "this$0");
-                attributes = this$04.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$04.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$04);
                 return;
             case 5:
                 Activity this$05 = (AutomaticPlanningMeasurementActivity) obj;
                 int i7 = AutomaticPlanningMeasurementActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(this$05, "this$0");
-                attributes = this$05.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$05.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$05);
                 return;
             case 6:
                 // Code 6 is the Hms counterpart of code 5, with identical steps and a different
@@ -112,19 +100,13 @@
                 Activity this$06 = (AutomaticPlanningMeasurementActivityHms) obj;
                 int i8 = AutomaticPlanningMeasurementActivityHms.INITIAL_VALUE;
                 NullChecks.checkNotNullParameter(this$06, "this$0");
-                attributes = this$06.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$06.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$06);
                 return;
             case 7:
                 Activity this$07 = (AutomaticPlanningSearchFirstActivity) obj;
                 int i9 = AutomaticPlanningSearchFirstActivity.DEFAULT_MODE;
                 NullChecks.checkNotNullParameter(this$07, "this$0");
-                attributes = this$07.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$07.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$07);
                 return;
             case 8:
                 // Code 8 is the Hms counterpart of code 7; passing the other activity of the pair
@@ -132,29 +114,20 @@
                 Activity this$08 = (AutomaticPlanningSearchFirstActivityHms) obj;
                 int i10 = AutomaticPlanningSearchFirstActivityHms.defaultType;
                 NullChecks.checkNotNullParameter(this$08, "this$0");
-                attributes = this$08.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$08.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$08);
                 return;
             case 9:
                 Activity this$09 = (TrajectoryManualPlanningActivity) obj;
                 int i11 = TrajectoryManualPlanningActivity.DEFAULT_MODE;
                 NullChecks.checkNotNullParameter(this$09, "this$0");
-                attributes = this$09.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$09.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$09);
                 return;
             case 10:
                 // Code 10 is the Hms counterpart of code 9, with the same alpha reset.
                 Activity this$010 = (TrajectoryManualPlanningActivityHms) obj;
                 int i12 = TrajectoryManualPlanningActivityHms.DEFAULT_MODE;
                 NullChecks.checkNotNullParameter(this$010, "this$0");
-                attributes = this$010.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$010.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$010);
                 return;
             default:
                 // Catches every code above 10 and any negative code, so an unknown code with a
@@ -162,12 +135,57 @@
                 Activity this$011 = (PrivacyPolicyLimitActivity) obj;
                 int i13 = PrivacyPolicyLimitActivity.UNSET;
                 NullChecks.checkNotNullParameter(this$011, "this$0");
-                attributes = this$011.getWindow().getAttributes();
-                NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
-                attributes.alpha = 1.0f;
-                this$011.getWindow().setAttributes(attributes);
+                fadeToOpaque(this$011);
                 return;
         }
+    }
+
+    /**
+     * Brings the activity window back to alpha 1.0 over FADE_MILLIS. A window that is already
+     * opaque, or whose activity is finishing, gets 1.0 at once.
+     */
+    private static void fadeToOpaque(final Activity activity) {
+        float dimmed = activity.getWindow().getAttributes().alpha;
+        if (dimmed >= 1.0f || activity.isFinishing()) {
+            setWindowAlpha(activity, 1.0f);
+            return;
+        }
+        final float begin = dimmed + (1.0f - dimmed) * FIRST_STEP;
+        setWindowAlpha(activity, begin);
+        ValueAnimator fade = ValueAnimator.ofFloat(begin, 1.0f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The alpha this fade wrote last; any other value on the window is someone else's.
+            private float written = begin;
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.getWindow().getAttributes().alpha != written) {
+                    animation.cancel();
+                    return;
+                }
+                boolean finishing = activity.isFinishing();
+                // The last step writes 1.0 itself, as the animated value may be rounded below it.
+                boolean last = finishing || animation.getAnimatedFraction() >= 1.0f;
+                written = last ? 1.0f : (Float) animation.getAnimatedValue();
+                setWindowAlpha(activity, written);
+                if (finishing) {
+                    animation.cancel();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Changes the alpha in the current attributes and passes them back through setAttributes,
+     * which is what makes the new alpha take effect on the window.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        NullChecks.checkNotNullExpressionValue(attributes, "window.attributes");
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     /**
